Calling add, remove or clear on the `entries` or `values` of a `MultiKeyMap` appears to succeed but leaves the map unchanged, so the caller's change is silently lost. Such calls should fail with `UnsupportedOperationException` instead, and the documentation of both properties should say so. Reading, iterating, comparing and calling `setValue` on an entry must keep working as they do today.

Both getters build a new collection on every call. `entries` copies all stored entries into a fresh set, and `values` copies each `entry.value` into a fresh list. Both are then returned as mutable types, as the `MutableMap` interface requires. A caller who knows the usual contract of a mutable map expects removal through these collections to reach the map, but here it only reaches a copy that is about to be discarded. A comment inside `entries` admits this, but a caller does not see it, and `values` has no such remark.

Take a map that holds only the pair "a" and "1". Today `map.values.remove("1")` returns true, yet the next read of `map.values` still contains "1". Likewise, `map.entries.clear()` returns normally and the pair is still there afterwards. With read-only wrappers around the two copies, both calls throw `UnsupportedOperationException` at the line that makes the mistake, and the map still holds its pair.

I considered making the collections write through to the map instead. That would need custom set, list and iterator classes, and it would turn calls that do nothing today into calls that delete data, which goes well beyond error handling. Custom classes could also carry their own exception message, but they would have to reproduce equality and serialization by hand. `Collections.unmodifiableSet` and `Collections.unmodifiableList` already provide both, so I prefer them and let the KDoc name the methods to use instead. For `values` I choose the list wrapper over `unmodifiableCollection`, because the latter compares by identity. Today `map.values == listOf("1")` is true for the example map, and it has to stay true.

The getters keep copying, so a caller can still change the map while looping over `entries` or `values` without disturbing the loop. The set wrapper hands out the same entry objects that the map stores, so `setValue` on an element still changes the map, and the KDoc should mention this to avoid suggesting that the elements are frozen. The visible difference is for code that uses a returned collection as scratch space, for instance by adding to `values` before reading it: that code now throws and has to make its own copy first. `GenericRestData` keeps its `multiKeyQueryParams` in a `MultiKeyMap<String, String>`. Those parameters are probably only iterated to build a request, which is unaffected, but it is worth checking that nothing edits them through these two properties.

A test should fill a map and assert that `add`, `remove` and `clear` on `values`, `remove` and `clear` on `entries`, and `remove` on both iterators all throw, with the map's contents unchanged afterwards. It should also pin down that `values` still equals a plain list with the same elements, that `entries` still equals a plain set of the same entries, and that `setValue` on an entry is visible in a later read of `values`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable
 import java.util.AbstractMap
+import java.util.Collections
 
 /**
  * Map that can hold several values per key through [put] with a collection.
@@ -21,14 +22,22 @@
         return super.clone()
     }
 
+    /**
+     * A read-only snapshot of all entries in the map.
+     *
+     * Adding to or removing from the snapshot could not reach the map, so such a call throws
+     * [UnsupportedOperationException]. Use [put], [remove] or [clear] on the map itself instead.
+     * Calling setValue on one of the entries still changes the map.
+     */
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() {
-            // Builds a fresh set, so changes to it do not reach the map.
+            // Builds a fresh set, so the map can be changed while a caller iterates over it.
             val entrySet = mutableSetOf<MutableMap.MutableEntry<K, V>>()
             for ((_, value) in entryHashMap) {
                 entrySet.addAll(value)
             }
-            return entrySet
+            // Without the wrapper, a change to the copy would be lost without any error.
+            return Collections.unmodifiableSet(entrySet)
         }
 
     /**
@@ -48,6 +57,12 @@
             return size
         }
 
+    /**
+     * A read-only snapshot of all values in the map, with one element per entry.
+     *
+     * Adding to or removing from the snapshot could not reach the map, so such a call throws
+     * [UnsupportedOperationException]. Use [put], [remove] or [clear] on the map itself instead.
+     */
     override val values: MutableCollection<V>
         get() {
             val valuesList = mutableListOf<V>()
@@ -56,7 +71,8 @@
                     valuesList.add(entry.value)
                 }
             }
-            return valuesList
+            // Wrapped as a list, not as a collection, so it still equals a list of the same values.
+            return Collections.unmodifiableList(valuesList)
         }
 
     override fun containsKey(key: K): Boolean {
